A perk can only be listed if it comes with an icon. One that has none, with an icon resource of 0, makes the whole row fail instead of showing its text. Text-only perks should be allowed: such a row shows just its text, starting at the row's leading edge with no gap where the icon would be. Perks that have an icon must look exactly as they do now.

PerkRow treats the icon as mandatory. It hands perk.iconRes straight to painterResource, draws the result with Icon, then places a HorizontalSpacer of gaps.small before it gets to the text. Nothing asks whether the perk has an icon at all. On Android 0 is the conventional "no resource" id, and painterResource cannot resolve it: the lookup throws Resources.NotFoundException during composition, so a perk whose only fault is having no picture takes its row down with it.

The natural place to decide is here, on perk.iconRes itself. PerkItemUi already carries the value, so a text-only perk needs no new field and PerkRow needs no new parameter, which keeps its signature and its changed bits as they are. I could instead ask callers to supply a transparent drawable, but that leaves an odd indent and makes every producer of perks know the trick. I also considered holding the icon's width open so that text lines up in a mixed list. I prefer the leading edge: the perk has no icon, rather than a missing one, and a blank column would look like a failed load. The icon and the spacer therefore belong under the same condition, since the gap only exists to separate the two.

The delicate part is the composer. Calls to it are matched by position, and the accessibility text is resolved through the same composer right after the spacer. A bare if around the icon would let a row whose perk gains or loses its icon read stored values that belong to something else. Each branch therefore gets its own replace group with its own key, including the branch that emits nothing, so switching discards the old branch's slots and leaves what follows aligned. Both groups have to be closed before the text is reached.

Take a perk with iconRes 0. At present painterResource(0, ...) throws and no text appears. With the condition in place the empty group is opened and closed, no painter is requested, iconTint goes unused, and the text is the row's first child. Take a perk with a real drawable id: it goes through the same painterResource, Icon and HorizontalSpacer calls as today, with the same size, tint and gap. The text's minimum height is the same spacing.medium value that sizes the icon, so a single-line text-only row should stay level with its neighbours.

The remark at the end of the row that lists its children as icon, spacer and text stops being true for every perk, so it has to be reworded, and the function's description should state what 0 means. A test should pin down that iconRes 0 composes and shows the text at the row's start, that a real id still shows icon, gap and text, and that recomposing one row from a real id to 0 and back keeps the right text and spoken description.

@@ -296,7 +296,8 @@
 
     /**
      * modifier comes first here, so its flags sit in bits 1-3 and defaults bit 0 marks it omitted.
-     * perk, textColor and iconTint use bits 4-6, 7-9 and 10-12.
+     * perk, textColor and iconTint use bits 4-6, 7-9 and 10-12. A perk whose iconRes is 0 has no
+     * icon: its row shows only the text, from the row's start, and iconTint is not used.
      */
     static final void PerkRow(Modifier modifier, PerkItemUi perk, long textColor, long iconTint, Composer composer, int changed, int defaults) {
         Composer restartGroup = composer.startRestartGroup(-405719781);
@@ -370,17 +371,27 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             AppTheme theme = AppTheme.INSTANCE;
             int themeStable = AppTheme.stable;
-            // The icon is sized to spacing.medium, the same value later used as the text's minimum
-            // height, so a single line of text is at least as tall as the icon.
-            Modifier iconModifier = ComposeJava.SizeKt_size_3ABfNKs(modifierCompanion,
-                    AppTheme.dimens(restartGroup).spacing.medium);
-            Painter iconPainter = PainterResources_androidKt.painterResource(perk.iconRes, restartGroup, 0);
-            int painterStable = Painter.$stable;
-            // dirty & 0x1c00 keeps iconTint's flags in bits 10-12, which is also the tint's slot
-            // as Icon's fourth parameter. A null content description leaves the icon without a
-            // spoken label.
-            ComposeJava.IconKt_Icon_ww6aTOc(iconPainter, null, iconModifier, iconTint, restartGroup, dirty & 0x1c00 | 0x38, 0);
-            SpacersKt.HorizontalSpacer(AppTheme.dimens(restartGroup).gaps.small, restartGroup, 0);
+            // Each branch opens a replace group with its own key, so a perk that gains or loses
+            // its icon drops the other branch's slots and the calls after it still read their own.
+            if (perk.iconRes != 0) {
+                restartGroup.startReplaceGroup(1389204517);
+                // The icon is sized to spacing.medium, the same value later used as the text's
+                // minimum height, so a single line of text is at least as tall as the icon.
+                Modifier iconModifier = ComposeJava.SizeKt_size_3ABfNKs(modifierCompanion,
+                        AppTheme.dimens(restartGroup).spacing.medium);
+                Painter iconPainter = PainterResources_androidKt.painterResource(perk.iconRes, restartGroup, 0);
+                int painterStable = Painter.$stable;
+                // dirty & 0x1c00 keeps iconTint's flags in bits 10-12, which is also the tint's
+                // slot as Icon's fourth parameter. A null content description leaves the icon
+                // without a spoken label.
+                ComposeJava.IconKt_Icon_ww6aTOc(iconPainter, null, iconModifier, iconTint, restartGroup, dirty & 0x1c00 | 0x38, 0);
+                SpacersKt.HorizontalSpacer(AppTheme.dimens(restartGroup).gaps.small, restartGroup, 0);
+                restartGroup.endReplaceGroup();
+            } else {
+                // No icon, and so no gap either: the text becomes the row's first child.
+                restartGroup.startReplaceGroup(-874120336);
+                restartGroup.endReplaceGroup();
+            }
             // The spoken text is derived from perk.text and may differ from the text shown on
             // screen.
             String description = AccessibilityTextKt.accessibilityText(perk.text, restartGroup, 0);
@@ -401,8 +412,8 @@
             ComposeJava.TextKt_Text_Nvy7gAk(perk.text, textModifier, textColor, null, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(restartGroup).body(), restartGroup,
                     dirty & 0x380, 0, 131064);
-            // Closes the row node opened by startReusableNode, after its icon, spacer and text
-            // children.
+            // Closes the row node opened by startReusableNode, after its children: the icon and
+            // spacer when the perk has an icon, then the text.
             restartGroup.endNode();
         } else {
             restartGroup.skipToGroupEnd();
